InterfaceTypes only hands out the complete MIB line for a type number: label, number in parentheses and remark in one string. The port chart grids therefore show raw enumeration text, and anything wanting just the short name has to cut it out of wording that is not uniform.

Make it possible to ask for the label alone and for the remark alone, by number or by decimal text, with the same fallback as today. It should also be possible to go from an exact label back to its number, with -1 for an unknown label. Existing results and the table text must stay unchanged.

The class answers one question today: given a type number, what is the line in the table. The documentation on the int form of getTypeString says it directly: the caller receives the array element itself, raw text with number and remark, not just the label. For a MIB reference that is reasonable, but for a screen it is more than anyone wants to read.

The callers I know of are two port chart grids. Both append the result of getTypeString for a collected interface type straight into a text buffer, and one follows it with a line break tag. So a user probably reads something like "rpr (225), -- Resilient Packet Ring Interface Type", including the comma and the double hyphen, where "rpr" or the remark would do.

A caller could split the string itself, but the documentation on TYPES already warns about that. Some labels have a space before the parenthesis, some entries contain tabs or trailing spaces, and all but the last end the label with a comma. Knowledge of those quirks belongs beside the table and not in each chart class, so the splitting should happen here.

Going the other way is equally missing. Once a screen shows "qam", a filter or selection made on that name needs the number again, and nothing here gives it. The table is ordered so that entry i holds type number i+1, which means a scan that finds the matching entry already knows the answer without parsing digits.

I take the pieces out of the existing strings and do not restructure the table. Separate arrays for labels and remarks would be cleaner to read from, but they would have to be kept in step by position, and TYPES is public, so other code may index it. Leaving the elements untouched keeps every present result of getTypeString as it is, and the two grids keep the text they get now until someone chooses to switch them.

For the label I cut at the first opening parenthesis and trim. This copes with the optional space, and it never meets the comma, because the comma comes after the closing parenthesis. Cutting at the comma instead would leave the number attached and would fail on the last entry, which has no comma there.

For the remark I look for the first double hyphen and trim what follows. Only the first one counts, so a remark that contains another double hyphen is kept whole. An entry without any gets an empty string, which suits callers that append text better than null would. Trimming also removes tabs at either end, since trim drops every character up to and including the space.

Take number 226 with the b() switch off. The present code returns "qam (226) -- RF Qam Interface" and offers nothing shorter. With the change that call still returns the same string, while getTypeLabel(226) gives "qam" and getTypeRemark(226) gives "RF Qam Interface". Passing "qam" to getTypeNumber finds the entry at index 225 and returns 226.

The label and remark methods go through getTypeString and do not touch the array themselves. That way range checks, the fallback to the first entry and the b() switch stay in a single place, and the three answers for a number always come from the same entry. The cost is that an unknown number yields the label "other", exactly as ambiguous as the full line is now. I accept that, because a different fallback for the short form would be surprising.

The reverse lookup is different, since it starts from a label and has no number to check. It reads TYPES directly and so does not depend on b(). The file comment says that with the switch on every number from 1 upward yields the first entry, so in that mode a label and its number do not round trip. I state this in the comment at the top so nobody takes it for an accident.

For a label that is not in the table I return -1. Falling back to 1 would match getTypeString, but here it would claim that a misspelt name is the type other, and the caller would have no means of noticing. Numbering starts at 1, so -1 cannot collide with a real type. A null label needs no special branch, because equals on the table side simply returns false for it. The comparison is exact, including case, since these are identifiers and not free text.

I also offer the label and remark by decimal text, because getTypeString has both forms. Whether the collector hands over an int or a String still has to be checked, and with both forms available either grid could switch by changing only the method name. Text that does not parse ends up as 1 in the existing overload, so the label methods inherit that default without a second try block.

Since TYPES is final only as a reference, an element can be replaced at run time. I scan it on each reverse lookup and keep no index, so a replaced text is picked up immediately and the answers stay consistent with one another. A replacement without a parenthesis is returned trimmed as its own label, so it does not raise an index error. The table comment also needs a correction, as it still leaves label parsing to other code; it should say what a new entry has to keep, namely the parenthesis, the double hyphen before a remark and a unique label.

A test should pin down a few things with the switch off. Number 225 gives "rpr" and "Resilient Packet Ring Interface Type", and 226 covers the missing comma. Number 107 covers the space before the parenthesis with "atmIma". A loop over all numbers should check that getTypeNumber(getTypeLabel(n)) equals n, which proves the uniqueness of labels. Beyond that, an unknown label and null should give -1, and getTypeString should still return the array element for each number.

@@ -3,8 +3,10 @@
  * text. The int overload looks up number n at index n-1 and falls back to the first entry,
  * other(1), when n lies outside the table. The String overload parses its argument, defaulting to
  * 1, and hands the number to the int overload. MibBrowserUtil.b() switches the int overload into a
- * second branch, where every number from 1 upward yields the first entry. All members are static
- * and the class is abstract, so it is used without instances.
+ * second branch, where every number from 1 upward yields the first entry. getTypeLabel and
+ * getTypeRemark cut the label or the remark out of that same line. getTypeNumber goes the other
+ * way, from a label to its number; it reads the table directly, so b() has no effect on it. All
+ * members are static and the class is abstract, so it is used without instances.
  */
 package com.fenbetix.util;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Numbering is 1-based while the array is 0-based, hence the col-1 offsets below. The caller
-     * gets the array element itself: raw text with number and remark, not just the label. Because
+     * gets the array element itself: raw text with number and remark, not just the label. For the
+     * single parts there are getTypeLabel and getTypeRemark. Because
      * out-of-range numbers also yield the first entry, a result of other(1) does not tell the
      * caller whether the number was 1 or unknown. TYPES is final only as a reference, so any code
      * can replace an element, and this method would then return the new text.
@@ -45,6 +48,26 @@
             return TYPES[col-1];
         else
             return TYPES[0];
+    }
+
+    /**
+     * Gives only the label of a type, such as "qam" for the entry "qam (226) -- RF Qam Interface".
+     * The entry is chosen by getTypeString, so a number outside the table is treated as it is
+     * there, and a result of "other" does not tell whether the number was 1 or unknown.
+     */
+    public static String getTypeLabel( int col )
+    {
+        return labelOf(getTypeString(col));
+    }
+
+    /**
+     * Gives only the remark of a type, such as "RF Qam Interface" for the entry
+     * "qam (226) -- RF Qam Interface", or an empty string when the entry has no remark. The entry
+     * is chosen by getTypeString, as for the label.
+     */
+    public static String getTypeRemark( int col )
+    {
+        return remarkOf(getTypeString(col));
     }
 
     /**
@@ -73,13 +96,49 @@
     }
 
     /**
+     * Label for a number given as decimal text. Text that cannot be parsed counts as 1, as in
+     * getTypeString.
+     */
+    public static String getTypeLabel( String colS )
+    {
+        return labelOf(getTypeString(colS));
+    }
+
+    /**
+     * Remark for a number given as decimal text. Text that cannot be parsed counts as 1, as in
+     * getTypeString.
+     */
+    public static String getTypeRemark( String colS )
+    {
+        return remarkOf(getTypeString(colS));
+    }
+
+    /**
+     * Finds the type number that belongs to a label, such as 226 for "qam". The comparison is
+     * exact, including case. Returns -1 when no entry has this label, also for null, so an
+     * unknown label cannot be mistaken for other(1).
+     */
+    public static int getTypeNumber( String label )
+    {
+        // The position gives the number, so the digits inside the entry need no parsing.
+        for ( int i = 0; i < TYPES.length; i++ )
+        {
+            if ( labelOf(TYPES[i]).equals(label) )
+                return i+1;
+        }
+        return -1;
+    }
+
+    /**
      * Entry i holds type number i+1: the number inside each string and its trailing //n marker
      * agree with that position, from other(1) at index 0 to qam (226) as the last entry. Obsolete
      * and deprecated types stay in place, since removing one would shift every later number.
      * Several entries are two literals joined with +, which still form one element. The text is
      * not uniform: some labels have a space before the parenthesis, as in "atmIma (107)", and some
-     * contain tabs or trailing spaces. All entries but the last end the label with a comma, so
-     * code that parses out a label must allow for these variations.
+     * contain tabs or trailing spaces. All entries but the last end the label with a comma.
+     * labelOf and remarkOf below allow for these variations. They rely on the parenthesis after
+     * the label and on the first double hyphen before the remark, so a new entry has to keep
+     * both. Its label also has to be unique, because getTypeNumber returns the first match.
      */
     public final static String[] TYPES = 
     {
@@ -541,4 +600,31 @@
 
       "qam (226) -- RF Qam Interface" //226
     };  
+
+    /**
+     * Cuts the label out of a table entry: everything before the first parenthesis, without the
+     * space that some entries have there. An entry without a parenthesis is its own label.
+     */
+    private static String labelOf( String entry )
+    {
+        int end = entry.indexOf('(');
+        if ( end < 0 )
+            return entry.trim();
+        else
+            return entry.substring(0, end).trim();
+    }
+
+    /**
+     * Cuts the remark out of a table entry: everything after the first double hyphen, without
+     * surrounding spaces and tabs. A further double hyphen belongs to the remark. An entry
+     * without a remark gives an empty string.
+     */
+    private static String remarkOf( String entry )
+    {
+        int start = entry.indexOf("--");
+        if ( start < 0 )
+            return "";
+        else
+            return entry.substring(start + 2).trim();
+    }
   }
